Pressing 不同意 on the first-run consent dialog closes the app at once. There is no explanation and no second chance, so a mis-tap or a hasty refusal looks like a crash. Please have a first refusal lead to one more question: it should say that the app cannot be used without agreeing to 《用户协议》 and 《隐私协议》, keep both titles tappable, and offer 同意 or 退出应用. Only refusing that closes the app, still without recording consent. Rotating the phone should not send the user back to the first question. The greeting and its links stay as they are.

The consent dialog treats its negative button as final. The callback behind 不同意 contains a single `finish()`, and the comment above it says that the flag is not stored and the next launch asks again. From the user's side the window vanishes the moment the button is touched. Nothing on the way out says that agreement is a condition of using the app.

What is wanted is one intermediate step. The first refusal should bring up a second question that states the consequence, and only a refusal of that one should reach `finish()`. The outcome for somebody who really does not agree stays the same in substance: the activity closes, no consent is recorded, and a fresh launch starts again from the greeting.

The first design choice is whether the second question deserves its own method. The two dialogs share the inflated view, the title, the button colour, the non-cancelable behaviour and, most importantly, everything that happens on 同意. A separate method would either duplicate the accept callback or force me to pull it out. The accept path starts several SDKs and ends in `loadSplashAd()`, so I do not want two copies of it drifting apart. I prefer to keep `popPrivacyDialog` as the single builder and let a boolean field, `mDeclinedOnce`, choose the message, the negative label and what the negative button does.

A cheaper alternative would be a toast before `finish()`. That explains the exit but leaves the user outside the app, so a mis-tap still costs a relaunch. Another would be a second dialog that only leads back to the first one. That adds a tap for people who have already changed their mind, whereas offering 同意 directly lets them carry on.

The second message mentions both agreements, and someone hesitating at that point is the person most likely to want to read them, so the titles have to be links there too. This is where the present code gets in the way. The spans are placed at the literal offsets 42 to 48 and 49 to 55, and the comment beside them warns that rewording the message means updating the numbers in both the click spans and the colour spans.

Taking the greeting first, 《用户协议》 begins at index 42 and is six characters long, so it ends at 48. After the one character 和, 《隐私协议》 runs from 49 to 55. The present numbers are therefore right for that text. If I look up the titles instead, `indexOf` returns 42 and 49, and adding the title length gives 48 and 55. The greeting ends up with exactly the same ranges, the same click targets and the same colour.

For the second message the result is different. It opens with 未同意《用户协议》和《隐私协议》, so the titles sit at 3 to 9 and 10 to 16. With the fixed numbers, 42 to 48 would cover 次阅读，同意 and 49 to 55 would cover 即可继续使用, which are plain words in the second sentence. Tapping those would open an agreement while the real titles stayed dead. Finding the titles in the text makes one piece of code correct for both messages.

The two existing click spans differ only in the value put into the `from` extra, 101 for the first title and 100 for the second. I can fold them into one helper, `addAgreementLink`, that takes the builder, the title and that value, and sets both the click span and the colour span over the same range. The values must stay paired with their titles, because the receiving screen tells the links apart by that extra. The helper keeps the override that removes the underline, so the links look as they do now.

The lookup has one failure mode: if a message lacks a title, `indexOf` gives -1 and `setSpan` rejects the range. Both messages contain both titles, and these are constants in the source, so this could only come from a later rewording. I would rather have that fail immediately when the dialog opens than silently show consent text without a working link. A comment next to the two calls should state the requirement.

Next is the order of events on the negative button. On the first press the field is false, so the callback sets it to true and calls `popPrivacyDialog` again, which now builds the second question with 退出应用 on the negative button. On the second press the field is true and the callback calls `finish()`. There is no third round. The field has to be set before the method is called, otherwise the greeting would simply appear again.

Rotation needs care because the step lives in a field. If the activity is recreated while the second question is open, a new instance would begin with false and show the greeting, and the user would have to refuse twice more. Writing the field in `onSaveInstanceState` and reading it in `onCreate`, before the branch that decides what to show, keeps the user at the same step. On an ordinary launch `savedInstanceState` is null, so the field keeps its default and the first question comes first.

I deliberately do not put the refusal into shared preferences. It is only a position within one conversation, and persisting it would make the next launch open with the second message, which reads oddly to someone who has not just been asked. Instance state has the right lifetime, since finishing the activity discards it. No new stored key appears on the device, and the consent flag keeps its meaning.

Existing test support code builds this activity through Robolectric with a launch intent and calls `setup()`. That path keeps working, because no signature or extra changes and the first dialog still shows the same text and buttons. A test that presses 不同意 once and expects the activity to be finishing would need a second press, and that is precisely the difference being asked for.

Tests should pin down that one refusal leaves the activity unfinished with a dialog whose negative button reads 退出应用, and that a second refusal finishes it with `is_privacy_show` still false. Accepting at the second question should store the flag just as accepting at the first does. For the links, the click spans should cover 42 to 48 and 49 to 55 in the greeting, and 3 to 9 and 10 to 16 in the second message, with 101 and 100 behind them. Finally, recreating the activity after one refusal should show the second message again.

@@ -2,7 +2,8 @@
  * Chooses the first screen after launch and shows a splash ad along the way. A user with an active
  * VIP period skips ads and moves on after a short delay. Other users see the consent dialog on
  * first run, or a splash ad once consent is stored. Accepting consent saves a flag, initialises
- * analytics, ads and crash reporting, and then loads the ad. Ad failure, timeout, skip or
+ * analytics, ads and crash reporting, and then loads the ad. Declining it asks once more with an
+ * explanation, and declining again closes the screen. Ad failure, timeout, skip or
  * dismissal, and returning to the screen after it was stopped, all lead to goToMainActivity. That
  * method goes on only when the consent flag is set, choosing the add-bill, search or main screen.
  */
@@ -90,6 +91,18 @@
   private boolean mForceGoMain;
 
   /**
+   * Instance state key for mDeclinedOnce.
+   */
+  private static final String STATE_DECLINED_ONCE = "declined_once";
+
+  /**
+   * Set when the user declines the first consent dialog. popPrivacyDialog then explains the
+   * consequence, and declining again closes the splash. Kept in the instance state only, so a new
+   * launch starts from the first question.
+   */
+  private boolean mDeclinedOnce;
+
+  /**
    * Read from the launch intent's "shortcut" extra and used by goToMainActivity to pick a shortcut
    * target.
    */
@@ -113,6 +126,10 @@
     ButterKnife.bind(this);
     fromShortCut = getIntent().getBooleanExtra("shortcut", false);
     jumpShortCut = getIntent().getIntExtra("jumpShortCut", 0);
+    // After a rotation the user stays at the consent question that was open.
+    if (savedInstanceState != null) {
+      mDeclinedOnce = savedInstanceState.getBoolean(STATE_DECLINED_ONCE, false);
+    }
 
     if(isVip()) {
       // Fires once after 300 ms on the Timer's own thread. VIP users get no ad and no consent
@@ -258,6 +275,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DECLINED_ONCE, mDeclinedOnce);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (mTTSplashAd != null) {
@@ -343,49 +366,14 @@
     View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_pravicy, null);
     TextView content = (TextView) dialogView.findViewById(R.id.tv_content);
 
+    // After a first refusal the text explains what declining means. Otherwise it is the greeting.
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+      mDeclinedOnce ? "未同意《用户协议》和《隐私协议》，我们将无法为您提供记账服务。\n您可以点击协议名称再次阅读，同意后即可继续使用；如仍不同意，应用将会退出。" :
       "欢迎使用极简记账，我们将努力为您提供更优秀的用户体验。\n在使用之前，请认真阅读我们的《用户协议》和《隐私协议》，了解你的用户权益和相关使用数据的处理办法。");
 
-    // 42–48 and 49–55 are character offsets into the builder's text. Rewording the message means
-    // updating them here and in the colour spans below, or the links will cover the wrong
-    // characters.
-    spannableStringBuilder.setSpan(
-      new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-          Intent intent = new Intent(SplashActivity.this, LocalWebViewActivity.class);
-          // The "from" extra is what tells LocalWebViewActivity which link was tapped: 101 here,
-          // 100 for the second span.
-          intent.putExtra("from", 101);
-          startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          super.updateDrawState(ds);
-          // Only the underline is removed. The link colour comes from the ForegroundColorSpans
-          // below, applied over the same ranges.
-          ds.setUnderlineText(false);
-        }
-      }, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.setSpan(
-      new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-          Intent intent = new Intent(SplashActivity.this, LocalWebViewActivity.class);
-          intent.putExtra("from", 100);
-          startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          super.updateDrawState(ds);
-          ds.setUnderlineText(false);
-        }
-      }, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_color)), 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_color)), 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The titles are looked up in the text, so both messages above must contain both of them.
+    addAgreementLink(spannableStringBuilder, "《用户协议》", 101);
+    addAgreementLink(spannableStringBuilder, "《隐私协议》", 100);
 
     content.setText(spannableStringBuilder);
     //设置TextView可点击
@@ -402,8 +390,15 @@
       .onNegative(new MaterialDialog.SingleButtonCallback() {
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which) {
-          // Declining closes the splash without storing the flag, so the next launch asks again.
-          finish();
+          if (mDeclinedOnce) {
+            // Declining twice closes the splash without storing the flag, so the next launch asks
+            // again.
+            finish();
+          } else {
+            // Set before the dialog is built again, because it selects the second message.
+            mDeclinedOnce = true;
+            popPrivacyDialog();
+          }
         }
       })
       .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -426,6 +421,34 @@
           // The ad loads last, after GMAdManagerHolder.init has set up the ad SDK above.
           loadSplashAd();
         }
-      }).negativeText("不同意").positiveText("同意").build().show();
+      }).negativeText(mDeclinedOnce ? "退出应用" : "不同意").positiveText("同意").build().show();
+  }
+
+  /**
+   * Turns the first occurrence of title in text into a coloured link that opens
+   * LocalWebViewActivity. The "from" extra tells that screen which agreement was tapped.
+   */
+  private void addAgreementLink(SpannableStringBuilder text, String title, final int from) {
+    int start = text.toString().indexOf(title);
+    int end = start + title.length();
+
+    text.setSpan(
+      new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          Intent intent = new Intent(SplashActivity.this, LocalWebViewActivity.class);
+          intent.putExtra("from", from);
+          startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+          super.updateDrawState(ds);
+          // Only the underline is removed. The link colour comes from the ForegroundColorSpan
+          // below, applied over the same range.
+          ds.setUnderlineText(false);
+        }
+      }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 }
